Photos larger than the editor area look rough once they are fitted into it. The fitted background is made by picking single source pixels and dropping the rest, so thin lines break up, small caption text loses strokes and diagonal edges turn into steps. Big camera pictures suffer most. We want a shrunken photo to look smooth and keep its fine detail, however much larger than the editor area it is. The fitted size must stay as it is, small pictures that get enlarged should keep their present look, and the activity's own bitmap must remain usable afterwards.

The fitted bitmap comes from a single call to Bitmap.createScaledBitmap with its filter argument set to false. That means nearest-neighbour sampling: each destination pixel copies one source pixel and every other source pixel is ignored. For enlarging, this only makes blocks. For shrinking it throws information away, and which rows and columns survive depends purely on where the sampling step lands.

Take a 3000x2000 photo that has to become 1080x720. The sampling step is about 2.78 pixels in each direction, so 777,600 of 6,000,000 source pixels are read, roughly one in eight. A horizontal line one pixel high is either kept whole or lost completely, and a slanted stroke comes out as a row of fragments. The result is handed to the photo editor as its background, so this is what the user sees while editing.

The obvious small fix is to pass true as the last argument. That helps when the reduction is mild, but bilinear filtering blends only the four source pixels nearest each sample point. Once the step goes well past two, there are again source pixels that no sample touches, and an 8000x6000 picture going to 1080x810 has a step of about 7.4. So I want to halve the bitmap with filtering for as long as half of it is still larger than the target, then make one last filtered pass to the exact size. With even dimensions a halving pass averages each two-by-two block, so every pixel contributes. The last pass then never has to reduce by much more than a factor of two.

With that approach the 3000x2000 photo first becomes 1500x1000. Half of that, 750x500, is below the target, so the loop stops and the final pass goes to 1080x720 with a step of about 1.39. The 8000x6000 picture passes through 4000x3000 and 2000x1500 before it reaches 1080x810. In both cases the final dimensions are the ones already computed, because newWidth and newHeight are passed on untouched. I compare with a strict greater-than, so a picture exactly twice the target skips the loop and the final pass does that halving itself, which avoids a pointless extra copy.

Enlarging keeps the unfiltered call. A 400x300 picture that grows to 1080x810 loses no detail today, and smoothing it would turn crisp low-resolution artwork blurry, which is a different choice from the one wanted here. The check is that neither side is smaller than the source, so a picture that already fits exactly also takes the same path as before.

Ownership of the intermediates needs care. The source is the activity's bitmap, so it must never be recycled here. Each halved copy belongs only to this scaling and can be released as soon as the next one exists. createScaledBitmap is allowed to return its input when nothing has to change, so I compare the result with the last intermediate before recycling it. The extra memory is modest: at four bytes per pixel the 3000x2000 source takes 24 MB and its first halved copy 6 MB.

A zero target size has to go on failing, because the surrounding runCatching turns that failure into the unscaled bitmap. Left alone, the loop would halve the picture all the way down before the last call threw, so I reject a non-positive size up front. The thrown exception lands in the same getOrDefault(orig), and the outcome is the same. Since the failure no longer comes from createScaledBitmap itself, the header comment has to be reworded, and it should mention the filtering too.

A test should pin the look and the ownership, and it probably has to run on a device or emulator because real bitmaps are involved. A one-pixel black and white checkerboard shrunk fourfold should come out as mid-greys, where today it yields only pure black or white pixels. An enlarged two-colour picture should still contain just those two colours. In both cases the background should have the computed size, and activity.bitmap should not be recycled.

@@ -1,9 +1,10 @@
 /*
  * Fits activity.bitmap inside the editor container while keeping its aspect ratio. It then
  * switches to the main thread, sets the result as the photo editor's background, and sizes that
- * view to the bitmap, centred in its parent. The scaling runs on whichever dispatcher calls this
- * suspend function. A container reporting zero width or height makes createScaledBitmap throw, and
- * the unscaled bitmap is used instead.
+ * view to the bitmap, centred in its parent. A bitmap larger than the fitted size is shrunk with
+ * filtering, in several passes when it is much larger. The scaling runs on whichever dispatcher
+ * calls this suspend function. A container reporting zero width or height makes the scaling throw,
+ * and the unscaled bitmap is used instead.
  */
 package app.melmemex
 
@@ -47,7 +48,7 @@
                     newWidth = scaledWidth
                 }
             }
-            orig?.let { Bitmap.createScaledBitmap(it, newWidth, newHeight, false) }
+            orig?.let { scaleToSize(it, newWidth, newHeight) }
         }.getOrDefault(orig)
     }.getOrElse { return }
 
@@ -71,3 +72,32 @@
         }
     }
 }
+
+/*
+ * Scales source to exactly width x height. Enlarging copies pixels unfiltered, so small pictures
+ * stay crisp. Shrinking halves the bitmap with filtering until one more halving would reach or
+ * pass the target, then filters to the exact size. A single filtered pass blends only four
+ * neighbouring pixels and would skip the rest of a much larger picture.
+ */
+private fun scaleToSize(source: Bitmap, width: Int, height: Int): Bitmap {
+    // Fail before any halving, so that the caller falls back to the unscaled bitmap
+    require(width > 0 && height > 0) { "Target size must be positive: ${width}x$height" }
+
+    if (width >= source.width && height >= source.height) {
+        return Bitmap.createScaledBitmap(source, width, height, false)
+    }
+
+    // 3000x2000 to 1080x720 goes through 1500x1000
+    var current = source
+    while (current.width / 2 > width && current.height / 2 > height) {
+        val halved = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+        // The source belongs to the activity; only the intermediate copies are released
+        if (current !== source) current.recycle()
+        current = halved
+    }
+
+    // createScaledBitmap may hand back its input when the size already matches
+    val result = Bitmap.createScaledBitmap(current, width, height, true)
+    if (current !== source && current !== result) current.recycle()
+    return result
+}
